The access-rights list for a role is always editable. Every row reacts to a tap, and the screen then flips the module's flag. That is wrong when the role should only be looked at: a protected or system role, or a user who may view roles but not change them. Today such a user can still toggle modules, and nothing on screen shows that the list is meant to be fixed. The list needs a read-only mode. In that mode each row still shows whether the module is granted, but taps are ignored and the rows look visibly inactive. Existing screens keep today's editable behaviour.

The adapter binds each AccessModules entry to a row holding the module name and a switch. The switch is made non-clickable and non-focusable so that the touch falls through to the ListView's item click. The class comment explains that this click is what flips is_checked and rebinds. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which return true for every position. As a result every row is always a live toggle. The adapter has no way to say "show these flags but do not let them change."

That matters because the same list is the natural place to show a role's rights even when they must not be edited. The only way to block edits today is for the screen to ignore its own item click. That would leave rows that still highlight on press, still look fully active, and give no hint why nothing happens. The adapter owns how a row looks and whether the ListView treats it as selectable, so the read-only state belongs here.

I plan to keep an editable flag in the adapter, defaulting to true, and report it through areAllItemsEnabled and isEnabled(position). When isEnabled returns false, the ListView neither performs the item click nor shows the pressed state for that row. The toggle simply never starts, and the screen's click handler needs no extra check. I considered disabling the row view itself or swallowing clicks in getView. The code points away from both. The design already routes all interaction through the ListView's item click, and the ListView asks the adapter's isEnabled before delivering that click. Using the adapter contract means working with the mechanism that is already there.

The flag can be set in two ways. A new three-argument constructor covers screens that know up front, and a setEditable setter covers screens that learn it later, for example after the role arrives from the server. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new look. setData deliberately does not notify, because the screen rebinds itself after flipping flags. The setter is different, since a mode switch changes every row's appearance at once. An isEditable getter lets the screen ask before reacting to anything else, such as a save button.

For the look, getView sets the switch and the name enabled or disabled on every bind. It also sets the row's alpha to full or to a fixed read-only opacity of 0.5. This has to happen on every bind, for the same reason the existing comment gives for setChecked: a recycled convertView keeps whatever alpha and enabled state the previous bind left. Disabling the switch does not touch its clickable or focusable settings, which stay false, so the touch routing the class comment describes still holds. Whether the name text actually changes colour when disabled depends on the row layout using a colour state list, which still has to be checked. The alpha change makes the state visible regardless of that.

For existing callers nothing changes. The screen builds the adapter with the two-argument constructor, and that constructor still leaves editable at true. isEnabled then returns true for every position exactly as BaseAdapter did. The switch is set enabled, which is its default, and the row alpha is set to 1, which is also the default. The screen's later setData(list) call behaves as before. The class comment needs one more sentence, because it currently says a tap on the row always flips the flag.

As an example, take a role with three modules, of which only the second is checked. With the adapter as it is, getCount is 3 and isEnabled(0) through isEnabled(2) are all true. A tap on row 0 reaches the item click, and the screen sets row 0's flag to true. With editable set to false, getCount is still 3, row 1's switch still shows on, and rows 0 and 2 show off. isEnabled(0) is now false, so tapping row 0 delivers no item click and the flag stays false. Each row draws at alpha 0.5 with a disabled switch. Calling setEditable(true) restores isEnabled to true and redraws the rows at alpha 1. A role with a null module list still gives getCount 0 in either mode, so the flag has nothing to act on.

A test should pin several points down. The two-argument constructor reports areAllItemsEnabled and isEnabled as true. After setEditable(false), every position reports false and a bound row has alpha 0.5 with a disabled switch. Rebinding a recycled row after setEditable(true) restores alpha 1 and an enabled switch. The checked state shown matches is_checked in both modes. It is also worth checking that setting the same value twice does not trigger an extra rebind.

@@ -18,11 +18,16 @@
 /**
  * Lists the app modules of a role, each with a switch showing whether the role may open it. The
  * switches only mirror is_checked: a tap on the row reaches the ListView's item click, which
- * flips the flag and rebinds.
+ * flips the flag and rebinds. When the adapter is not editable, every row reports itself as
+ * disabled, so the ListView delivers no item click and the rows are drawn dimmed.
  */
 public class AccessRightsAdapter extends BaseAdapter {
+    /** Opacity of a row whose switch cannot be changed, so a read-only role reads as such. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private ArrayList<AccessModules> data;
+    private boolean editable = true;
 
     public AccessRightsAdapter(Context context, ArrayList<AccessModules> data) {
         this.inflater = LayoutInflater.from(context);
@@ -30,10 +35,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode.
+     */
+    public AccessRightsAdapter(Context context, ArrayList<AccessModules> data, boolean editable) {
+        this(context, data);
+        this.editable = editable;
+    }
+
+    /**
      * Keeps the list reference itself, so the flags the screen flips are the ones shown here.
      */
     public void setData(ArrayList<AccessModules> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between a list whose rows toggle on tap and one that only shows the flags.
+     * Visible rows are rebound so the new state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item click from the ListView, so its flag cannot be flipped.
+        return editable;
     }
 
     private static class ViewHolder {
@@ -79,6 +119,10 @@
         holder.tvModuleName.setText(module.getModule_name());
         // Set on every bind, since a recycled row still shows the previous module's state.
         holder.switchAccess.setChecked(module.isIs_checked());
+        // Likewise the enabled look, which a recycled row keeps from its last bind.
+        holder.switchAccess.setEnabled(editable);
+        holder.tvModuleName.setEnabled(editable);
+        convertView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         return convertView;
     }
 }
